A rule-based release with downstream-flow actions asks for another pass whenever one of its solves moves a gate, even if the outlet ends up with practically the same flow as in the pass before. Such runs can go on to the pass limit and its warning for nothing. Let callers set a flow tolerance on the release, through getPassFlowTolerance and setPassFlowTolerance, within which a repeated result no longer requests a pass. Zero is the default and keeps today's behaviour; negative or NaN values are rejected. Copies of a release carry the tolerance. It is not written to project files.

The decision to repeat a pass rests on one boolean. In applyLimits, every downstream-flow action whose station is found downstream of the side being handled ends with a call to solve, and if that call returns true the release marks itself as changed. The comment in needsUpdate says the rest: the first pass always asks for another, later ones do so only if a gate moved, and from run count 10 on a warning is issued and no more passes are requested.

The weakness is what "moved" means here. Just before each solve, updateByType puts the gates on this side back to their state at the start of the step. So a gate that has to open to reach the required flow has to open again in every pass, even when it ends at the same setting as last time. The flag therefore says that a solve had work to do, not that the pass produced something new. A run whose answer is already stable can keep asking for passes until the limit stops it, and then a warning suggests trouble where there is probably none.

An example makes this concrete. Say the main side at some step ends pass 2 at a flow of 400.0 and pass 3 at 400.3, with a gate moved both times. Under the present lines solve returns true in pass 3, changed becomes true, and a fourth pass follows. With a tolerance of 0.5 the difference of 0.3 is within it, so that step no longer raises the flag. If pass 3 had ended at 402.0, the difference of 2.0 would still count and the pass would still be repeated.

I want the comparison to be between what the same step and side gave in consecutive passes. The tempting shortcut is to compare with the flow already held in the step state, which for later passes probably comes from the stored outflow series. I avoid that because the base routing probably writes those series too, possibly from a different stage than the one solve uses, and a systematic gap between the two would defeat a small tolerance. Keeping the release's own figure, computed by the same sumFlow call each time, compares like with like.

That figure lives in two maps keyed by step time, one for the main side and one for the auxiliary side. One map would let the two sides overwrite each other at the same step. I considered returning the flow from solve instead, but solve can leave early without computing any flow, and its boolean result is what tells me whether a gate moved. Calling sumFlow once after the loop leaves solve alone.

Where the comparison happens matters when a rule has several downstream actions. Each action that is not skipped triggers its own solve from restored gates, so the flow left by the first may be 380 and by the second 400. Only the last one describes the gates as the step leaves them. So I collect whether any solve moved a gate during the loop and judge the flow once, after it. Today the flag is raised if any of the solves moves a gate, and with the comparison off that is still exactly the condition.

Stale values need care, since the same release object may be run again. Rather than depend on when the reset methods are called, which I would have to check, I take the old flow out of the map at the top of applyLimits and ignore it when the run count is 1. A step with no downstream solve in this pass then leaves nothing behind, and a new run never compares itself with an earlier one. Entries for steps that a later run does not visit may linger, but they are never used for a decision unless their step comes up again, and then the first pass discards them.

Zero has to mean "as today", not "identical flows are settled". With a plain less-than-or-equal test, a tolerance of zero would treat two equal flows as settled and quietly change how many passes existing models run. So the whole comparison sits behind a check that the tolerance is above zero, and in the default case there is not even an extra sumFlow call. The tolerance can only drop a request for another pass; it never adds one.

sumFlow can also return the large negative marker when an outlet gives no value. In that case I store nothing and leave the step unsettled, so a moved gate counts. The next pass then finds no earlier flow for that step and counts as well, which is the cautious side to err on.

The setter rejects a negative tolerance and NaN with an IllegalArgumentException. The condition is written as a negated greater-or-equal so that NaN fails it too. Both would otherwise behave like zero without saying so, and a caller who passes one has most likely made a mistake.

Reservoir builds a second release through the copy constructor, and copyFrom takes over the rules of another release, so both should carry the tolerance; otherwise a copied reservoir would run a different number of passes from its source. The flows remembered from earlier passes are run state and stay out of the copy. I keep the setting out of the project file on purpose: saved files keep their form, and the price is that a reloaded project starts at zero again. The comments that say any gate move triggers a pass have to be corrected as well.

A test should pin down that the getter returns zero on a new release, that both ways of copying keep a value such as 0.5, and that -1.0 and NaN are refused. The run itself deserves two checks on a model with a downstream action: at zero the number of passes is the same as now, and with a generous tolerance a run whose flows have settled stops before run count 10 and without the warning. A divided reservoir is worth a case too, since a settled main side must not hide a change on the auxiliary side.

@@ -5,7 +5,8 @@
  * release actions into main and auxiliary flow bounds. A StepState is filled and passed to solve,
  * which moves adjustable gates until the outlet flow meets the rule target within those bounds.
  * applyLimits then tightens the bounds for downstream-flow actions and solves again. The changed
- * flag and needsUpdate let the run repeat passes while downstream-flow actions keep moving gates.
+ * flag and needsUpdate let the run repeat passes while downstream-flow actions keep moving gates;
+ * with a pass flow tolerance above zero, moves that repeat the previous pass's flow do not count.
  */
 package hms.model.basin.reservoir;
 
@@ -34,8 +35,10 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RuleBasedRelease extends ControlledOutflowRoute {
 
@@ -58,10 +61,22 @@
     private double auxMinFlow;
     private double maxRateChange;
     /**
-     * Set when a downstream-flow solve moves a gate, and cleared by resetRouting and at the start
-     * of applyRouting; needsUpdate reads it to decide whether another pass is needed.
+     * Set when a downstream-flow solve moves a gate and the flow is not settled within
+     * passFlowTolerance; cleared by resetRouting and at the start of applyRouting. needsUpdate
+     * reads it to decide whether another pass is needed.
      */
     private boolean changed;
+    /**
+     * Largest flow difference between two passes at which a step is taken as settled. Zero turns
+     * the comparison off, so every moved gate counts.
+     */
+    private double passFlowTolerance = 0.0;
+    /**
+     * Flow of each outlet side after its downstream-flow solves in the latest pass, by step time;
+     * only filled while passFlowTolerance is above zero.
+     */
+    private final Map<LocalDateTime, Double> mainPassFlows = new HashMap<>();
+    private final Map<LocalDateTime, Double> auxPassFlows = new HashMap<>();
     /**
      * Filled on the first getControllers call and reused afterward.
      */
@@ -81,6 +96,27 @@
         // Each rule is deep-copied with this release as its owner, so the copies never share
         // StorageZone objects with the source.
         for (StorageZone r : release.getRules()) rules.add(new StorageZone(r, this));
+        passFlowTolerance = release.getPassFlowTolerance();
+    }
+
+    // ------------------------------------------------------------
+    // Pass repetition
+    // ------------------------------------------------------------
+
+    public double getPassFlowTolerance() {
+        return passFlowTolerance;
+    }
+
+    /**
+     * Sets how far the flow of a step may differ from the previous pass without requesting
+     * another one, in the flow units of the outflow series. Zero, the default, requests a pass
+     * for every moved gate. The value is not written to the project file.
+     */
+    public void setPassFlowTolerance(double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Pass flow tolerance must be zero or more: " + tolerance);
+        passFlowTolerance = tolerance;
     }
 
     // ------------------------------------------------------------
@@ -210,6 +246,7 @@
         // otherwise the current rules are fully replaced.
         if (event != null && event.getRouteMode().equals(getRouteMode())) {
             super.copyFrom(event);
+            passFlowTolerance = ((RuleBasedRelease) event).getPassFlowTolerance();
             rules.clear();
             for (StorageZone r : ((RuleBasedRelease) event).getRules()) rules.add(new StorageZone(r, this));
         }
@@ -442,7 +479,8 @@
         final int mode = r.getRun().getRunCount();
 
         // Only releases with downstream-flow actions ever request another pass; the first pass
-        // always does, later passes only if a gate moved, and from run count 10 on a warning is
+        // always does, later passes only if applyLimits counted a gate move as a change, and from
+        // run count 10 on a warning is
         // issued and no more passes are requested.
         if (hasDownstreamFlowRule()) {
             if (mode == 1) return true;
@@ -476,6 +514,13 @@
         double max = s.upperBound;
         final Reservoir r = getElement();
         final int mode = r.getRun().getRunCount();
+        final Map<LocalDateTime, Double> passFlows = side ? auxPassFlows : mainPassFlows;
+        // The old flow is taken out here, so a step without a downstream solve leaves none behind;
+        // the first pass has no earlier pass to compare with.
+        Double previousPass = passFlows.remove(t.getTime());
+        if (mode == 1) previousPass = null;
+        boolean solved = false;
+        boolean moved = false;
         for (final ReleaseRule action : getActions()) {
             String stationName = "";
             double adminMin = 0.0;
@@ -539,7 +584,23 @@
             // solve starts from the same settings.
             updateByType(t.getTime(), side);
             s.adjustable = s.currentFlow > 0.0;
-            if (solve(s, t, side)) setChanged(true);
+            if (solve(s, t, side)) moved = true;
+            solved = true;
+        }
+
+        // Every solve starts from restored gates, so only the flow left by the last one is
+        // compared with the previous pass.
+        boolean settled = false;
+        if (solved && passFlowTolerance > 0.0) {
+            final double passFlow = sumFlow(s, side);
+            if (passFlow != -3.4028234663852886E38) {
+                settled = previousPass != null
+                        && Math.abs(passFlow - previousPass) <= passFlowTolerance;
+                passFlows.put(t.getTime(), passFlow);
+            }
+        }
+        if (moved && !settled) {
+            setChanged(true);
         }
     }
 
